When the user scrolls to the end of the video list on the more-releases screen, pulling up simply stops working and nothing says why, so it can look like a stuck list or a failed load. Show a brief message when the list runs out after more videos had been available. A list that is complete from its first load should stay quiet.

The observer on noMoreDataEvent does exactly one thing today: it calls setEnableLoadmore with the negated value. When the event carries true, the pull-up gesture is switched off, and that is the only sign the user gets that the list has ended. A disabled gesture looks much the same as a broken one, so the screen needs to say that the end has been reached. This observer is the right place, because it is where the screen learns that no more data remains.

Showing the message on every true would be too eager. A short or empty result is probably announced with true straight after the first load, and a message about the end is noise when the user has not paged through anything. What matters is the change from "there is more" to "there is no more". I therefore keep a small boolean in the observer itself: false sets it, and true shows the message only if it was set, then clears it. Keeping the flag in the anonymous class rather than in the fragment ties it to the observer's lifetime, so a newly registered observer starts without any memory of earlier values.

Take the sequence false, then true. At present load-more is enabled and then disabled, with no message either time. With the change the same two calls happen, and the second event also brings up a short toast. For a lone true, both versions disable load-more and show nothing. For false, true, true, the toast appears once, because the first true clears the flag. If a refresh then sends false again, a later true brings the message back, which is right for a fresh pass through the list. One case is less neat: if a refresh goes from false directly to true because the result has shrunk, the toast still appears. It is accurate there, so I accept it.

The parameter is called hasMoreData although true means the opposite. Now that there is a branch on it, that name would make the condition read backwards, so I rename it to noMoreData; it is local to the callback and no caller is affected. For the message I use the platform Toast, which needs one import, with the text written in Chinese like the neighbouring comments. A string resource would be tidier for translation, but this change stays within the fragment. LiveData delivers to this observer only while the fragment is at least started, so getContext() is available at that point.

The message depends on the view model sending false while pages remain. The existing comment says false turns load-more back on, so it probably does, but that has to be checked in MoreReleaseViewModel. A test should pin down that false then true gives one toast, that a lone true gives none, and that load-more follows the negated value in both cases. RecommendViewModel opens this screen by its class name and MoviesTest checks for that class, and neither is touched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,14 +86,33 @@
         });
         //无更多数据
         viewModel.uc.noMoreDataEvent.observe(this, new Observer<Boolean>() {
+            // Set while the view model has announced further data that is still to come.
+            private boolean moreDataExpected = false;
+
             @Override
-            public void onChanged(Boolean hasMoreData) {
+            public void onChanged(Boolean noMoreData) {
                 // True means the list is exhausted, so load-more is disabled; false turns it back
                 // on.
-                binding.twinklingRefreshLayout.setEnableLoadmore(!hasMoreData);
+                binding.twinklingRefreshLayout.setEnableLoadmore(!noMoreData);
+                if (noMoreData) {
+                    // A list that was complete from the start needs no hint.
+                    if (moreDataExpected) {
+                        showEndOfListHint();
+                    }
+                    moreDataExpected = false;
+                } else {
+                    moreDataExpected = true;
+                }
             }
         });
 
     }
 
+    /**
+     * Tells the user that the end of the video list has been reached.
+     */
+    private void showEndOfListHint() {
+        Toast.makeText(getContext(), "已经到底了，没有更多视频", Toast.LENGTH_SHORT).show();
+    }
+
 }
